A page's map can lose its marker, or fail outright, because of one bad coordinate text. If the entity's own field is filled but blank, incomplete or not numeric, the stores in the list are never consulted, and non-numeric text raises an exception while the entity is being printed. Likewise, a last store without coordinates hides an earlier store that has them.

Whenever the entity's text gives no position, the map should mark the last store whose coordinates can be read. Unreadable text should never interrupt printing. `mCoords` should keep the parts of the last text that gave a position. Readable coordinates must behave as today.

The map update asks the entity for the text of its coordinate field and, only when that text is null, walks the current entities for a `Store` to borrow from. Whatever string it ends up with is split on commas, and two or more parts go straight through `Double.parseDouble` into `addMarker`. So the decision to fall back rests on whether a string exists, while the decision to place a marker rests on whether that string is usable. Those are different questions, and every fault here sits in the gap between them.

The first fault is on the entity side. A field holding an empty string is not null, so the store loop is skipped. Splitting it gives one empty part, the length check fails, and no marker appears even if the list holds a store with good coordinates. A lone "45.5" ends the same way. Text such as "n/a,n/a" is worse: it has two parts, so `parseDouble` is called on "n/a" and throws `NumberFormatException`. Nothing in this method catches it, so it escapes to whoever is printing the entity, and `disableScroll` is never reached, although the comment above that call promises it for every print that has a map.

The second fault is in the loop. Each store overwrites `tmpCoords` unconditionally, so the result is the last store's `getLatlon()`, whatever that is. Take an entity with a null field and two stores, the first with "45.5,-73.6" and the second with null. Today the first pass sets the good string, the second replaces it with null, and no marker is added. If the second store held "n/a,n/a", the print would throw instead.

The cure is to make "does this text give a position" a single question, asked in one place and answered the same way for the entity and for each store. A small private method, `parseCoords`, takes the text and returns latitude and longitude, or null when there are not two numeric parts. The fallback then depends on the parsed position being null, and the loop only replaces its candidate when a store really supplies one. With the two stores above, the first gives 45.5 and -73.6, the second gives null and is passed over, and the marker goes to 45.5, -73.6.

I considered just widening the null test to cover empty strings and wrapping the parse in a catch. That would stop the exception, but by the time the parse fails the chance to look at the stores has gone, so "n/a,n/a" would still leave an empty map. Stopping at the first readable store would also be simpler, but the existing comment says the last store in the list is the one to use, and with two good stores the present loop does pick the later one. I keep that order and only disregard stores that have nothing to offer.

For readable text nothing should move. "45.5,-73.6" on the entity still gives `addMarker(45.5, -73.6, true)` without touching the stores. A space after the comma keeps working, because `parseDouble` ignores surrounding whitespace. Extra parts are still ignored, so "45.5,-73.6,12" marks the same point. I am not adding a range check on latitude or longitude: the present lines pass any number through, and deciding what an out-of-range value means is a separate matter.

`mCoords` needs a deliberate choice because it is protected. Today it receives the parts of whichever string was chosen, even a single useless part: an empty field leaves it holding one empty string. Now that several texts may be tried in one print, recording each attempt would leave it describing a rejected store. I assign it only after both numbers have parsed, so at the end of a print it matches the marker just added, and it keeps its earlier value when nothing was readable. `PickupModuleView` and `CommandPayementModuleView` extend this class; whether either reads the field still has to be checked, but a reader expecting two coordinates is better served this way.

The catch is narrow on purpose. It surrounds only the two conversions and the assignment, and only `NumberFormatException` is handled, since that is what unreadable text raises. Anything thrown by the entity, the store or the map itself still surfaces as it does now.

Several comments need to follow the code. The class description says the method falls back to a store's latlon without saying when, and the description of `mCoords` speaks of the last coordinate string, which will no longer be exact. The worked example about splitting belongs with the parsing. `getLatLonFieldId` also deserves a line on the expected text and on what happens otherwise, because subclasses are the ones that choose the field.

Tests should pin the outcome through `addMarker` and `disableScroll` on a substitute map. The useful cases are a readable entity field with stores present, then an empty, a one-part and a non-numeric field each with one good store, then a good store followed by one with null or "n/a,n/a", then two good stores where the later wins. A last case has nothing readable anywhere: no marker, no exception, scrolling still disabled, and `mCoords` unchanged.

@@ -3,8 +3,9 @@
  * Once the parent draw succeeds, draw finds the element by the tag from getMapElementUid, and
  * setupMap adds a frame container that copies the element's layout, then commits a MapViewFragment
  * into it. Each printMobyt then passes its entity to updateMapWithMobyt. That method reads
- * comma-separated coordinates from the field given by getLatLonFieldId, falls back to a Store's
- * latlon, and adds a marker. Subclasses supply the element tag and the field id.
+ * comma-separated coordinates from the field given by getLatLonFieldId, falls back to the last Store
+ * with a readable latlon when that field gives no position, and adds a marker. Subclasses supply the
+ * element tag and the field id.
  */
 package com.zenravel.delmazza.module;
 
@@ -34,8 +35,8 @@
     protected MapViewFragment mMap;
 
     /**
-     * Holds the parts of the last coordinate string after splitting on commas; only the first two
-     * parts are read.
+     * Holds the parts, after splitting on commas, of the last coordinate string that gave a
+     * position; only the first two parts are read. Unreadable strings leave it unchanged.
      */
     protected String[] mCoords;
 
@@ -100,25 +101,22 @@
 
         // If setupMap never ran, mMap is null and printing an entity leaves the map untouched.
         if (entity != null && mMap != null) {
-            String tmpCoords = entity.getStringContentByFieldId(getLatLonFieldId());
+            double[] position = parseCoords(entity.getStringContentByFieldId(getLatLonFieldId()));
 
-            // À défaut, prendre les coordonnées du dernier magasin de la liste
-            if (tmpCoords == null && getEntities() != null) {
+            // À défaut, prendre les coordonnées du dernier magasin de la liste qui en a de lisibles
+            if (position == null && getEntities() != null) {
                 for (final IEntity entityTmp : getEntities().getCurrentEntities()) {
                     if (entityTmp instanceof Store) {
-                        tmpCoords = ((Store) entityTmp).getLatlon();
+                        double[] storePosition = parseCoords(((Store) entityTmp).getLatlon());
+                        if (storePosition != null) {
+                            position = storePosition;
+                        }
                     }
                 }
             }
 
-            if (tmpCoords != null) {
-                // For example, "45.5,-73.6" splits into "45.5" and "-73.6", which give a marker at
-                // those two numbers; text without a comma yields one part and no marker.
-                mCoords = tmpCoords.split(",");
-
-                if (mCoords.length >= 2) {
-                    mMap.addMarker(Double.parseDouble(mCoords[0]), Double.parseDouble(mCoords[1]), true);
-                }
+            if (position != null) {
+                mMap.addMarker(position[0], position[1], true);
             }
             // Scrolling is disabled on every print that has a map, whether or not a marker was
             // added.
@@ -126,8 +124,36 @@
         }
     }
 
+    /**
+     * Returns the latitude and longitude read from the text, or null when it gives no position.
+     * For example, "45.5,-73.6" gives 45.5 and -73.6; a text without a comma, or whose first two
+     * parts are not both numbers, gives null.
+     */
+    private double[] parseCoords(String coords) {
+        if (coords == null) {
+            return null;
+        }
+
+        String[] parts = coords.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            double[] position = {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            mCoords = parts;
+            return position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract String getMapElementUid();
 
+    /**
+     * Id of the entity field that holds "latitude,longitude". When its text gives no position, the
+     * last Store with a readable latlon is used instead.
+     */
     protected abstract Integer getLatLonFieldId();
 
 
